On the screen that lists the values of an action's or trigger's parameters, an entity with several parameters is treated as one big choice. Picking a value for one parameter removes the check mark from the others, a title shared by two parameters is saved to the first of them, and confirm is available once any single value is checked. Each parameter should keep its own choice, and confirm should wait until every parameter that offers values has one. The title bar should name all the parameters, not only the last. Single-parameter entities should behave as today.

The list is built by walking the entity's params and adding, for each one, a header ActionCell, one LifeHelperItemViewBean per enum key and a footer ActionCell. So the data is already grouped by parameter. That grouping is lost as soon as the rows are in mShowItems, because a row carries only its title and a check marker in maxLines. Everything after that point has to guess which parameter a row came from.

The guess in onItemClickListener is the title. It takes the first param whose paramEnum contains the tapped title and writes the value there. The loop over mShowItems then clears every checked row, whichever parameter it belongs to, and checks every row whose title equals the tapped one. With one parameter this is a correct single-choice list. With two it is wrong in both the stored value and the display.

Take an action with two parameters: Mode with Low = 1 and High = 2, stored "1", and Fan with Auto = 0 and High = 3, stored "0". The user taps High under Fan. Today the first param containing "High" is Mode, so Mode becomes "2" and Fan keeps "0". The loop clears Low and Auto and checks both High rows, so the screen claims a Fan choice that was never saved. With the new code the tapped row belongs to Fan, so Fan becomes "3", Mode keeps "1", Low stays checked and the mark moves from Auto to Fan's High.

Confirm has a related fault. Both init functions call updateConfirmButton(true) as soon as one stored value matches, and the click loop does the same for the tapped title. If Mode is stored as "1" and Fan has no value yet, confirm is live immediately and an entity with an unset Fan can be posted. Under the new rule it stays off until a Fan row is checked as well.

The cure is to keep the grouping rather than recover it. I introduce a small private class, ParamSection, that holds a parameter's name, its options map, the rows built for it and a store function that writes a value back. mSections holds one section per parameter, in the order of params. A tap then looks up the section that owns the row and works only inside it.

I considered keeping the title lookup and only restricting the clearing loop to the rows between a header and a footer ActionCell. That would keep the other check marks, but a shared title would still be written to the wrong parameter. It would also make the layout cells carry meaning they do not have now. Ownership of the row answers both questions at once.

Ownership is tested with identity, not equals. Two rows with the same title in different parameters may well compare as equal, depending on how LifeHelperItemViewBean defines equality, and that is exactly the case that must be told apart. This relies on v.tag holding the same object that was put into mShowItems. The adapter probably does bind it that way, since the handler already casts the tag to that bean type, but it is worth checking when the screen is tried out. If the tag matches no section, the handler returns without changing anything.

The store function is a lambda because the action and trigger loops each iterate over their own entity's params, and I do not want to assume that the elements share a type. Each init function passes the name, the enum, the stored value and a lambda that assigns value on its own param. The row building is then common to both, so addSection replaces two identical loop bodies and the two paths cannot drift apart.

addSection keeps what the loops do today: the same header and footer cells, the same iteration over the enum keys, and the same comparison of the enum integer as text with the stored value. It still assigns valueMap, because that property is public and its comment promises that it ends up with the last parameter's map. The old assignment of actionParams.value inside the match is dropped, since it only wrote back a string equal to the one already there.

A parameter with an empty enum needs care. It still triggers showEmptyView as it does now, but it has no rows, so nobody can ever choose a value for it. If it counted towards confirm, the button would be dead for good. updateConfirmState therefore considers only sections with rows, and it also requires at least one such section, because all on an empty list is true and would otherwise enable confirm with nothing to confirm.

The title bar is part of the same problem. setTextCenter is called inside each loop, so the last parameter's name wins and the user is never told that an earlier group is about something else. Once confirm demands a choice per group, that matters more. I set the title once after building, joining the names with " / " in section order, which matches the order of the groups on screen. One parameter gives just its name. An entity without params leaves the title untouched, as before.

A heading row per group would be more explicit than a joined title. However, the only row type with text used here is the same bean that represents a selectable option, so a heading would look like something to tap. The header and footer cells already separate the groups, and the joined title is enough to map them without a new item type.

In initData the sections have to be cleared together with mShowItems, otherwise a second run would leave old sections whose unchecked rows could block confirm. The title and the confirm state are computed after initAction or initTrigger returns. In the click handler the old marker is still reset to 0 and the new one set to R.mipmap.check, with notifyItemChanged for each affected row. The entity's status still becomes 1 after a choice, for actions and triggers alike.

A test should pin down the Mode and Fan example for both an action and a trigger: after tapping Fan's High, the values are "1" and "3", exactly one row per group is checked, and confirm is live. It should also start with Fan unset and expect confirm to be off until a Fan row is tapped. A third case should combine a normal parameter with an empty enum and expect that the empty one does not hold confirm back. Finally, a single-parameter entity should keep its title, its one check mark and a confirm that follows that mark.

@@ -1,11 +1,12 @@
 /*
- * Presents the enumerated values of an action's or a trigger's parameters as a single-choice list,
- * and hands the edited entity back over EventBus when the title bar's confirm text is tapped. A
- * factory packs the entity, a return index, a view type and a start mode into the arguments.
- * initData reads them and calls initAction or initTrigger, which fill mShowItems and check the
- * item matching the stored value. onItemClickListener writes the tapped value into the entity and
- * moves the check mark. Confirm is live only while some item is checked; it posts ActionItemState
- * or TriggerState, then reopens an editing activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Presents the enumerated values of an action's or a trigger's parameters, one single-choice group
+ * per parameter, and hands the edited entity back over EventBus when the title bar's confirm text
+ * is tapped. A factory packs the entity, a return index, a view type and a start mode into the
+ * arguments. initData reads them and calls initAction or initTrigger, which fill mShowItems and
+ * check the item matching each stored value. onItemClickListener writes the tapped value into the
+ * parameter that owns the row and moves the check mark within that group. Confirm is live only
+ * while every parameter with options has a checked item; it posts ActionItemState or TriggerState,
+ * then reopens an editing activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.actionbuild
 
@@ -61,6 +62,24 @@
     var isCanClick = false
 
     /**
+     * One parameter of the entity. Its rows form a single-choice group, and store writes a chosen
+     * value back to that parameter.
+     */
+    private class ParamSection(val name: String?, val options: HashMap<String, Int>, val store: (String) -> Unit) {
+        val rows = ArrayList<LifeHelperItemViewBean>()
+
+        // Compared by identity, because rows of different parameters can have the same title.
+        fun owns(row: LifeHelperItemViewBean) = rows.any { it === row }
+
+        fun isChosen() = rows.any { it.maxLines == R.mipmap.check }
+    }
+
+    /**
+     * The sections in the order of the entity's params, rebuilt by initData.
+     */
+    private val mSections = ArrayList<ParamSection>()
+
+    /**
      * Returns before touching isCanClick when the fragment has no context, so the flag and the
      * colour stay in step.
      */
@@ -72,39 +91,61 @@
     }
 
 
+    /**
+     * Enables confirm once every parameter has a checked row. A parameter without options has
+     * nothing to choose, so it does not hold confirm back.
+     */
+    private fun updateConfirmState() {
+        val selectable = mSections.filter { it.rows.isNotEmpty() }
+        updateConfirmButton(selectable.isNotEmpty() && selectable.all { it.isChosen() })
+    }
+
+    /**
+     * Names all parameters in the order of their sections.
+     */
+    private fun updateTitle() {
+        if (mSections.isEmpty()) {
+            return
+        }
+        mTitleBar.setTextCenter(mSections.mapNotNull { it.name }.joinToString(" / "))
+    }
+
+    /**
+     * Adds a header ActionCell, one bean per enum key and a footer ActionCell for one parameter;
+     * an empty enum shows the empty view instead.
+     */
+    private fun addSection(name: String?, options: HashMap<String, Int>, storedValue: String?, store: (String) -> Unit) {
+        valueMap = options
+        val section = ParamSection(name, options, store)
+        mSections.add(section)
+        if (options.isEmpty()) {
+            mAdapter.showEmptyView(activity, 7, null as com.evririo.aqara.common.ui.adapter.BaseMultiTypeAdapter.OnItemActionListener?)
+            return
+        }
+        mShowItems.add(ActionCell(false, true))
+        for (key in options.keys) {
+            val bean = LifeHelperItemViewBean()
+            bean.title = key
+            // Compares the enum integer as text with the stored value, e.g. stored "2" matches the
+            // key mapped to 2. maxLines carries the check drawable id as the selection marker.
+            if (options[key].toString() == storedValue) {
+                bean.maxLines = R.mipmap.check
+            }
+            section.rows.add(bean)
+            mShowItems.add(bean)
+        }
+        mShowItems.add(ActionCell(true, false))
+    }
+
     private fun initAction() {
         // Only reached from initData after its null check on arguments, so the non-null assertion
         // holds on that path.
         actionEntity = arguments!!.getParcelable(ARG_DATA_KEY)
         val actionEntity = actionEntity ?: return
-        // For each parameter this adds a header ActionCell, one bean per enum key and a footer
-        // ActionCell; an empty enum shows the empty view instead. The centre title is overwritten
-        // per parameter, so the last parameter's name stays.
         if (actionEntity.params != null) {
             for (actionParams in actionEntity.params) {
-                valueMap = actionParams.paramEnum
-                mTitleBar.setTextCenter(actionParams.paramName)
-                if (!valueMap.isEmpty()) {
-                    mShowItems.add(ActionCell(false, true))
-                }
-                for (key in valueMap.keys) {
-                    val bean = LifeHelperItemViewBean()
-                    bean.title = key
-                    // Compares the enum integer as text with the stored value, e.g. stored "2"
-                    // matches the key mapped to 2; that row is checked and confirm enabled.
-                    if (valueMap[key].toString() == actionParams.value) {
-                        actionParams.value = valueMap[key].toString()
-                        updateConfirmButton(true)
-                        // maxLines carries the check drawable id as the selection marker, and
-                        // onItemClickListener tests for this exact id.
-                        bean.maxLines = R.mipmap.check
-                    }
-                    mShowItems.add(bean)
-                }
-                if (!valueMap.isEmpty()) {
-                    mShowItems.add(ActionCell(true, false))
-                } else {
-                    mAdapter.showEmptyView(activity, 7, null as com.evririo.aqara.common.ui.adapter.BaseMultiTypeAdapter.OnItemActionListener?)
+                addSection(actionParams.paramName, actionParams.paramEnum, actionParams.value) {
+                    actionParams.value = it
                 }
             }
         }
@@ -118,25 +159,8 @@
         val triggerEntity = triggerEntity ?: return
         if (triggerEntity.params != null) {
             for (actionParams in triggerEntity.params) {
-                valueMap = actionParams.paramEnum
-                mTitleBar.setTextCenter(actionParams.paramName)
-                if (!valueMap.isEmpty()) {
-                    mShowItems.add(ActionCell(false, true))
-                }
-                for (key in valueMap.keys) {
-                    val bean = LifeHelperItemViewBean()
-                    bean.title = key
-                    if (valueMap[key].toString() == actionParams.value) {
-                        actionParams.value = valueMap[key].toString()
-                        updateConfirmButton(true)
-                        bean.maxLines = R.mipmap.check
-                    }
-                    mShowItems.add(bean)
-                }
-                if (!valueMap.isEmpty()) {
-                    mShowItems.add(ActionCell(true, false))
-                } else {
-                    mAdapter.showEmptyView(activity, 7, null as com.evririo.aqara.common.ui.adapter.BaseMultiTypeAdapter.OnItemActionListener?)
+                addSection(actionParams.paramName, actionParams.paramEnum, actionParams.value) {
+                    actionParams.value = it
                 }
             }
         }
@@ -167,7 +191,7 @@
         super.initView(view)
         mTitleBar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onRightClick() {
-                // Taps are ignored until an item carries the check mark.
+                // Taps are ignored until every parameter with options has a checked item.
                 if (!isCanClick) {
                     return
                 }
@@ -192,37 +216,33 @@
             return
         }
         val bean = v.tag as LifeHelperItemViewBean
+        // The value is looked up in the map of the parameter that owns the tapped row and is
+        // written back to that parameter only.
+        val section = mSections.firstOrNull { it.owns(bean) } ?: return
+        section.store(section.options[bean.title].toString())
         if (startFrom == FROM_ACTION) {
-            // The tapped title is written back to the param whose enum holds it, and the value is
-            // looked up in that param's own map.
-            actionEntity?.params?.firstOrNull { it.paramEnum?.containsKey(bean.title) == true }
-                    ?.let { it.value = it.paramEnum[bean.title].toString() }
             // Marks the entity as edited once a value has been chosen.
             actionEntity?.status = 1
         } else {
-            triggerEntity?.params?.firstOrNull { it.paramEnum?.containsKey(bean.title) == true }
-                    ?.let { it.value = it.paramEnum[bean.title].toString() }
             triggerEntity?.status = 1
         }
 
-        // Confirm is disabled first and re-enabled only if the loop finds a row whose title equals
-        // the tapped one. Every previously checked row is cleared and refreshed, and every row
-        // with a matching title, across all parameters, gets checked.
-        updateConfirmButton(false)
+        // Only rows of the tapped section change: the old check mark is cleared and the tapped row
+        // gets it, while the choices of the other parameters stay.
         for (i in 0 until mShowItems.size) {
-            if (mShowItems[i] is LifeHelperItemViewBean) {
-                val temp = mShowItems[i] as LifeHelperItemViewBean
-                if (temp.maxLines == R.mipmap.check) {
-                    temp.maxLines = 0
+            val row = mShowItems[i]
+            if (row is LifeHelperItemViewBean && section.owns(row)) {
+                if (row.maxLines == R.mipmap.check) {
+                    row.maxLines = 0
                     mAdapter.notifyItemChanged(i)
                 }
-                if (temp.title == bean.title) {
-                    updateConfirmButton(true)
-                    temp.maxLines = R.mipmap.check
+                if (row === bean) {
+                    row.maxLines = R.mipmap.check
                     mAdapter.notifyItemChanged(i)
                 }
             }
         }
+        updateConfirmState()
     }
 
     override fun onDestroy() {
@@ -242,15 +262,19 @@
         preIndex = arguments!!.getInt(PRE_INDEX_KEY, -1)
         mViewType = arguments!!.getInt(VIEW_TYPE_KEY2, VIEW_TYPE_DEFAULT)
         mRecycleView.addItemDecoration(CommonItemDecoration(context))
-        // The list is emptied and confirm reset before rebuilding, so only a matched stored value
-        // can re-enable it.
+        // The list and its sections are emptied and confirm reset before rebuilding, so only
+        // matched stored values can re-enable it.
         mShowItems.clear()
+        mSections.clear()
         updateConfirmButton(false)
         if (startFrom == FROM_ACTION) {
             initAction()
         } else {
             initTrigger()
         }
+        // Title and confirm depend on all sections, so they are set once the sections are built.
+        updateTitle()
+        updateConfirmState()
         // One full refresh after initAction or initTrigger has filled mShowItems.
         mAdapter.notifyDataSetChanged()
     }
